Picking out the grades of one subject on the add-subject screen repeats work for every grade in the list. The chosen subject does not change during a pass, yet its identifier is worked out again each time. Make both the ordered and the unordered grade filtering do that work once per pass, so long grade lists cost less whenever the live data updates. Results and their order must stay the same.

Cases 2 and 4 of `invoke` both walk a whole grade list and keep the entries whose subject uuid passes `hf.z_2.g` against the uuid of the chosen subject. The second argument of that call is the expression `subject != null ? subject.uuid : null`, and it sits inside the loop condition. So every grade pays for a null test and a field read on an object that is the same for the entire pass. `RecentGradesViewModel` uses `matchesSubject` and `AddSubjectViewModel` uses `filterByColor`, which probably select these two cases, and such combiners probably run again on each change of their sources, so this loop is the part worth trimming.

The value depends only on `subject`, so it belongs in front of the loop. The two loops are the same apart from what happens to the matches afterwards, so I put the pass into one private static method, `gradesOfSubject`, and let both cases call it. Hoisting the expression separately in each case would save the same work but leave two copies of a loop that has to stay in step. An index of grades by uuid would save more on repeated lookups, but it would have to be kept valid as the list changes, which is too much for a single linear pass. The gain here is a small constant per grade; the pass still visits every entry.

Take grades whose subjects have the uuids a, b and a, and a chosen subject with uuid a. Today the conditional is evaluated three times, and the first and third grades are kept, assuming `g` accepts equal uuids and rejects different ones. With the new method it is evaluated once, `g` receives the same three pairs, and the same two grades are kept in the same order. With a null subject, `g` is handed null as its second argument for each grade, before and after, so whatever it answers there carries over.

The other edges hold too. A null list still fails when the loop starts, and an empty one still gives an empty `ArrayList`. Case 2 still hands an `ArrayList` and `GradeComparator(0)` to `hf.m_2.B0`, and case 4 still returns a fresh list in list order. One theoretical difference is that a uuid reassigned on the chosen subject in the middle of a pass is no longer picked up halfway, which is if anything more consistent. I hold the uuid in an `Object` local because its declared type is not something I want to fix here; `g` probably takes plain objects, and compiling confirms that.

A test should run both cases over a mixed list: case 4 must return the matches in their original order, and case 2 the same grades ordered by the comparator. It should also cover an empty list, a list without matches and a null subject, since the null subject is where a careless hoist would throw.

@@ -122,6 +122,21 @@
         }
     }
 
+    // Returns the grades of the given subject in a new list, in their original order. The subject
+    // stays the same for the whole pass, so its uuid is read once, before the loop.
+    private static ArrayList gradesOfSubject(List grades, Subject subject) {
+        Object subjectUuid = subject != null ? subject.uuid : null;
+        ArrayList matching = new ArrayList<>();
+        // Each grade is cast and matched on its subject's uuid. The list itself is iterated
+        // without a null check.
+        for (Object item : grades) {
+            if (hf.z_2.g(((Grade) item).subject.uuid, subjectUuid)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -145,14 +160,7 @@
             case 2: {
                 Subject subject = (Subject) first;
                 List list = (List) second;
-                ArrayList matching = new ArrayList<>();
-                // Each grade is cast and matched on its subject's uuid. The list itself is
-                // iterated without a null check.
-                for (Object item : list) {
-                    if (hf.z_2.g(((Grade) item).subject.uuid, subject != null ? subject.uuid : null)) {
-                        matching.add(item);
-                    }
-                }
+                ArrayList matching = gradesOfSubject(list, subject);
                 // The matching grades, together with GradeComparator(0), go to hf.m_2.B0, and its
                 // result is returned as is.
                 return hf.m_2.B0(matching, new GradeComparator(0));
@@ -165,15 +173,9 @@
             case 4: {
                 List list = (List) first;
                 Subject subject = (Subject) second;
-                ArrayList matching = new ArrayList<>();
-                for (Object item : list) {
-                    if (hf.z_2.g(((Grade) item).subject.uuid, subject != null ? subject.uuid : null)) {
-                        matching.add(item);
-                    }
-                }
                 // Unlike kind 2, the matches are returned in their original list order, with no
                 // comparator.
-                return matching;
+                return gradesOfSubject(list, subject);
             }
             case 5: {
                 List list = (List) first;
